The checkbox cell editor decides whether to show an option's state by looking at where the column sits on screen. Once the user drags the checkbox column away from the leftmost position, a ticked option opens for editing as an empty box, so clicking it cannot untick it. The box should show the option's real state wherever its column has been dragged. Tables that keep their options in a model column other than the first should also be able to say so when creating the editor. Creating it without arguments must keep meaning the first model column.

The editor's main duty is to hand the table a checkbox that already carries the state of the option being edited. At present it does that only when the value is a NamedIntOption or a NamedPairException and the column argument equals 0. In every other case the first branch runs and clears the box. That is reasonable for values the editor does not understand, but it makes the outcome hang on what the column number actually means.

JTable passes the view position to getTableCellEditorComponent, not the model index. The two agree until somebody drags a header, which JTable allows by default. The editor, however, is attached to a TableColumn and travels with it: BackupOptionsPanel and ImportOptionsPanel both install one on the column at position 0 of their column model. After a drag the same editor still serves the same options, but the number it receives is no longer 0, so the test fails for every row.

Take a NamedIntOption whose isSelected() is true, in model column 0, and suppose the user has dragged that column one place to the right. The call arrives with column 1. Under the present condition neither type test combined with column == 0 holds, so the box is set to false. The click that opened the editor then toggles it to true, and the edit probably commits true for an option that was already true. The user sees a tick that refuses to go away. An option that is off happens to work, which makes the fault look erratic.

The cure is to compare like with like. JTable offers convertColumnIndexToModel, so I translate the incoming position and compare the result with the model index of the checkbox column. In the example, view position 1 translates to model index 0, the comparison holds, the option's true reaches the box, and the click turns it to false as intended. With the column still in its original place, position 0 translates to 0 and the same option gives true both before and after.

I could instead drop the column test and trust the value's type alone. That is shorter, but the present code deliberately leaves the box unchecked for these types outside the first column, and the method comment says so. A model might return the same option object for several columns of a row, for instance to let each renderer pick its own part, and removing the test would make ticks appear where there are none today. Keeping the test and correcting its meaning is the narrower change. It also settles the mirror case: another column dragged to the leftmost position is no longer mistaken for the checkbox column.

Once the comparison is about the model, the literal 0 becomes an assumption about every table's layout, written twice in the condition and twice more in the branches. I turn it into a field set at construction, with a second constructor taking the model index and the existing one delegating with a default of 0. The two panels keep compiling and keep the first model column. A table with its options in model column 2 can pass 2 and get a working editor, where today it would get an empty box for every row unless that column sat leftmost. The field is final, since an editor changing columns halfway through its life would serve nobody.

The branching can shrink at the same time. The present form states the negative of both cases first and then repeats each case in full, so any change to the column rule has to be made in four places. I separate the two questions: whether this is the checkbox column, and what state the value holds. The second moves into a small private method that checks NamedIntOption, then NamedPairException, and answers false for anything else, null included. A single setSelected call then runs on every request, which preserves the reset that the shared checkbox needs so that a tick from the previously edited row does not linger.

Some boundaries deserve care. convertColumnIndexToModel returns a negative position unchanged, but a position beyond the table's columns makes it throw, whereas the old comparison accepted any integer. JTable itself only asks for columns that exist, so this matters only to code calling the method directly with a position beyond the table's columns. A column built with a non-zero model index yet shown leftmost will now need the new constructor; the two panels probably use the ordinary mapping, but that should be checked. An index matching no column simply leaves the box empty, so I add no validation for it.

The comments have to follow. The method description speaks of the first column, which would be wrong for a moved column or a chosen index, and the column parameter should say that it is a view position, since that confusion is the cause of the fault. The class comment gains a sentence on the column the checkbox belongs to. The selection colours depend only on the table and the isSelected flag, so they stay as they are.

A test should build a two-column table with an option in model column 0, move that column to position 1, request the editor there, and expect the box to match the option for both true and false. It should repeat this with a NamedPairException, and request the editor for an option value in model column 1 moved to position 0, expecting an empty box. One more case should construct the editor with index 1 and check that an option in that column shows its state. Finally, requesting a ticked row and then a plain string should leave the box unchecked, pinning the reset.

@@ -10,7 +10,9 @@
 
 /**
  * CheckBoxCellEditor - a cell editor for a JTable that substitutes a checkbox
- * for the default editor.
+ * for the default editor. The checkbox belongs to one column of the table
+ * model and shows the state of the option held there, wherever that column
+ * has been dragged to in the view.
  */
 public class CheckBoxCellEditor3 extends AbstractCellEditor
     implements TableCellEditor, DialogPage {
@@ -18,11 +20,26 @@
     /** The single checkbox serving as a cell editor */
     private JCheckBox checkBox = new JCheckBox();
 
+    /** Model index of the checkbox column unless another one is given */
+    private static final int DEFAULT_CHECK_BOX_COLUMN = 0;
+
+    /** Model index of the column whose options the checkbox reflects */
+    private final int checkBoxColumn;
+
+    /**
+     * Constructor - create an editor for the first column of the table model
+     */
+    public CheckBoxCellEditor3() {
+        this(DEFAULT_CHECK_BOX_COLUMN);
+    }
+
     /**
      * Constructor - create the checkbox with event listeners
+     * @param checkBoxColumn index in the table model of the checkbox column
      */
-    public CheckBoxCellEditor3() {
+    public CheckBoxCellEditor3(int checkBoxColumn) {
         super();
+        this.checkBoxColumn = checkBoxColumn;
 
         // create the checkbox + listeners
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
@@ -53,32 +70,26 @@
     }
     
     /**
-     * Return the check box used as the cell editor. In the first column it
-     * reflects the state of a <code>NamedIntOption</code> or
-     * <code>NamedPairException</code> value; otherwise it is unchecked.
+     * Return the check box used as the cell editor. In the checkbox column of
+     * the table model it reflects the state of a <code>NamedIntOption</code>
+     * or <code>NamedPairException</code> value; otherwise it is unchecked.
      * 
      * @param table the table component
      * @param value the content of the currently selected cell
      * @param isSelected indicates whether the current cell is selected
      * @param row number for the currently selected cell
-     * @param column number for the currently selected cell
+     * @param column view position of the currently selected cell, which
+     *        differs from its model index once columns have been moved
      * @return the component used as the editor
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
-        // active state
-        if (!(value instanceof NamedIntOption && column == 0) && !(value instanceof NamedPairException && column == 0)) {
-            // One checkbox serves every cell, so its state must be reset here. Without this, a
-            // tick from the previously edited row would show.
-            checkBox.setSelected(false);
-        } else if (value instanceof NamedIntOption && column == 0) {
-            NamedIntOption item = (NamedIntOption) value;
-            checkBox.setSelected (item.isSelected());	
-        } else if (value instanceof NamedPairException && column == 0) {
-            NamedPairException item = (NamedPairException) value;
-            checkBox.setSelected (item.isSelected());
-        }
+        // The view position changes when columns are dragged, so compare model indexes.
+        boolean inCheckBoxColumn = table.convertColumnIndexToModel(column) == checkBoxColumn;
+        // One checkbox serves every cell, so its state must be set on every call. Without this, a
+        // tick from the previously edited row would show.
+        checkBox.setSelected(inCheckBoxColumn && isOptionSelected(value));
 
         // selection colours of the table
         if (isSelected) {
@@ -94,4 +105,19 @@
 
         return (checkBox);
     }
+
+    /**
+     * Read the state of an option held in the checkbox column
+     * @param value the content of a cell in that column
+     * @return the state of the option, or "false" for any other value
+     */
+    private static boolean isOptionSelected(Object value) {
+        if (value instanceof NamedIntOption) {
+            return ((NamedIntOption) value).isSelected();
+        }
+        if (value instanceof NamedPairException) {
+            return ((NamedPairException) value).isSelected();
+        }
+        return false;
+    }
 }
